The STP settings check is uneven across the map artifacts. A map_projection that MapProjectionType does not recognise, such as "foo", is never reported. The renderer quietly falls back to the simple projection, so the user gets a different map than they asked for, with no message. The location clustering map's mapType is not checked at all.

The cluster count has the opposite problem: it is range-checked and can abort a run that requests no clustering output at all. Unrecognised projections and clustering map types should be reported by isValid. The cluster count should only matter when clustering is requested.

Today checkSettings validates the single select, multiple select and prediction artifacts. For single and multiple select it checks output, mapType and the location lists. For prediction it checks mapType, locationFieldList and targetField. None of these blocks looks at map_projection. The only code that reads it is getProjectName, which returns the stored string when MapProjectionType.tryValue accepts it and otherwise returns MapProjectionType.simple.name(). The single select output calls getProjectName("interpretation.singleSelect"). The other map outputs probably read their projection the same way.

So a request such as single select with map_projection "foo" passes isValid, assuming its other parameters are fine. The map is then drawn in the simple projection. The user's mistake becomes a silent substitution, and that is the gap I want to close.

The second weakness is at the end of checkSettings. The maxClusterCount range check sits outside every isRequestedWiz block, and its comment says so: the checks run even when no artifact is requested. A request for prediction alone, with maxClusterCount 0, therefore records "interpretation.locationClusteringBar: maxClusterCount" and throws OutputMessageException with the bounds 1 and 100. The cluster count is only consumed by the location clustering output, which reads getMaxClusterCount. Failing an unrelated run over a setting nobody will use is wrong.

A third gap sits alongside these. The three clustering artifacts are valid keys and pull in the model through isRequiredModel, but checkSettings has no block for them. LocationClusteringMap is a map like the select maps, yet its mapType is never compared against layoutMap and geoMap the way the select artifacts' mapType is.

I plan a group of checks that run only when at least one of LocationClusteringMap, LocationClusteringBar or LocationClusteringTable is requested. A small private helper decides that by asking isRequestedWiz for each of the three keys. I use isRequestedWiz rather than getParameters().containsKey because every other block in checkSettings gates on isRequestedWiz. Validation should follow the same notion of "requested" throughout.

Inside that block, the clustering map's mapType goes through checkStringParameter with layoutMap and geoMap, the same accepted set as the select maps. Its projection goes through the new projection check. Last comes the maxClusterCount range check, moved here unchanged. It records the same message, throws with OutputMessages.Parameter_Invalid, and passes the same object array: the same bounds, 1 and 100, and the same "STP" tag.

I keep the "LocationClusteringBar: maxClusterCount" wording even when only the table or the map is requested. The message text is something downstream reporting may rely on, and the task does not ask for a new text.

The maxLocationsCount check stays where it is and stays unconditional. isTooManyLocations guards the location count for every run, not just clustering, so that limit genuinely applies regardless of which artifacts are requested. Its comment needs adjusting, though. It currently leans on the preceding comment ("These range checks run even when..."), which no longer fits once the cluster check moves.

For the projection I considered tightening getProjectName so it throws on an unknown value. That would turn a settings problem into a failure in the middle of rendering, after the model has already been built. It would also change what callers get today. Validation belongs in checkSettings, where missing and invalid entries are already collected before any work starts.

getProjectName keeps its fallback. It is still the safe answer when isValid was not consulted or the key is not one that checkSettings covers. I only update its comment to say that isValid now reports unrecognised values for the map artifacts.

The new projection check mirrors checkStringParameter. It passes when the artifact is not requested or the parameter is absent, so requests that omit map_projection behave exactly as before. When the value is present, it must be a String that MapProjectionType.tryValue accepts; otherwise the check records key + ": " + map_projection + ": " + value and adds no summary line, like the mapType check. I use an instanceof test rather than a bare cast, so a non-string value is reported as invalid instead of escaping as a ClassCastException from isValid.

The call goes into four places: single select after its mapType check, multiple select after its mapType check, prediction after its mapType handling, and the new clustering block. A projection on hexBinMap prediction is probably irrelevant to the renderer, but a bad value there is still a user mistake, so I check it whenever present.

Under the new lines the two earlier examples come out differently. Single select with map_projection "foo" and otherwise valid parameters now records "interpretation.singleSelect: map_projection: foo", assuming ParameterKey prints its name as the existing messages imply. isValid then returns false instead of true. A prediction-only request with maxClusterCount 0 no longer throws; isValid returns whatever the prediction checks decide. The same maxClusterCount 0 with locationClusteringTable requested still throws with 1 and 100, exactly as today. With map_projection set to a recognised name, nothing is recorded and getProjectName still returns that name. maxLocationsCount 2001 still throws with 2 and 2000 for any request.

Edge cases I need to watch are these. A clustering map with mapType "hexBinMap" is now rejected, because hexBinMap is accepted only for prediction. An absent mapType on the clustering map is not reported, matching the select maps. If single select's showLocationsCount is out of range, the projection check still runs before the throw, because I place the projection check before that throw. The unboxing of maxClusterCount is unchanged in behaviour, just guarded by the request test. The class header and the field comment on maxClusterCount both describe the old unconditional check, so both need mending.

A test should pin down five things. First, an unknown projection on each of the four map artifacts makes isValid false with the exact message text. Second, a known projection and an absent projection leave it true. Third, maxClusterCount 0 or 101 throws only when one of the three clustering keys is requested. Fourth, the clustering map's mapType accepts layoutMap and geoMap and rejects anything else. Fifth, an out-of-range maxLocationsCount still throws with no artifact requested at all.

@@ -4,7 +4,9 @@
  * getValue, hasValue and hasParameterkey. The isRequired methods work out from those parameters
  * which processing stages a run needs: model, raw data, container or relationship map. isValid
  * runs checkSettings, which records missing and invalid entries through the inherited setters and
- * throws OutputMessageException when a count is out of range. Location selections for single and
+ * throws OutputMessageException when a count is out of range. The map_projection of every map
+ * artifact is checked against MapProjectionType, and the cluster count and the clustering map
+ * type are checked only when a location clustering artifact is requested. Location selections for single and
  * multiple select are built on first request and cached, so they reflect the parameters present at
  * that moment.
  */
@@ -51,7 +53,8 @@
 	private boolean isRequiredAllRelationship = true;
 
 	/**
-	 * checkSettings accepts 1 to 100 and throws for any other value.
+	 * Checked only when a location clustering artifact is requested; checkSettings then accepts 1
+	 * to 100 and throws for any other value. Otherwise the value is not checked.
 	 */
 	private Integer maxClusterCount = 10;
 
@@ -360,6 +363,9 @@
 					ParameterKey.mapType, new ParameterValue[] {
 							ParameterValue.layoutMap, ParameterValue.geoMap, });
 
+			// A map_projection, if present, must be one MapProjectionType recognizes.
+			checkMapProjection(STPArtifactsKey.SingleSelect);
+
 			// showLocationsCount is required and must be 1 to 5. An out-of-range value records a
 			// message and throws at once, so the later checks never run; for example, 6 throws
 			// with the bounds 1 and 5.
@@ -431,6 +437,9 @@
 					ParameterKey.mapType, new ParameterValue[] {
 							ParameterValue.layoutMap, ParameterValue.geoMap, });
 
+			// A map_projection, if present, must be one MapProjectionType recognizes.
+			checkMapProjection(STPArtifactsKey.MultipleSelect);
+
 		}
 
 		if (this.isRequestedWiz(STPArtifactsKey.Prediction)) {
@@ -445,6 +454,10 @@
 				this.setMissingMessage(STPArtifactsKey.Prediction + ": "
 						+ ParameterKey.mapType);
 			}
+
+			// A map_projection, if present, must be one MapProjectionType recognizes, whatever the
+			// map type.
+			checkMapProjection(STPArtifactsKey.Prediction);
 
 			// When the map type is not hexBinMap, a locationFieldList with at least one entry is
 			// required. This includes a missing mapType, because equals(null) is false; for
@@ -472,16 +485,32 @@
 			}
 
 		}
-		// These range checks run even when no artifact is requested; a message is recorded before
-		// the throw. For example, maxClusterCount 0 throws with the bounds 1 and 100.
-		if (maxClusterCount < 1 || maxClusterCount > 100) {
-			this.setInvalidMessage(STPArtifactsKey.LocationClusteringBar + ": maxClusterCount");
-			throw new OutputMessageException(
-					OutputMessages.Parameter_Invalid, new Object[] { STPArtifactsKey.LocationClusteringBar + ": maxClusterCount",
-					1, 100, "STP" });
-		}
-		// For example, maxLocationsCount 1 or 2001 records "maximalLocations" and throws with the
-		// bounds 2 and 2000.
+		// The location clustering artifacts are checked only when at least one of them is
+		// requested, so a cluster count that no output uses cannot fail the run.
+		if (isRequestedLocationClustering()) {
+
+			// If mapType is present it must be layoutMap or geoMap; a missing mapType is not
+			// reported here.
+			checkStringParameter(
+					STPArtifactsKey.LocationClusteringMap,
+					ParameterKey.mapType, new ParameterValue[] {
+							ParameterValue.layoutMap, ParameterValue.geoMap, });
+
+			// A map_projection, if present, must be one MapProjectionType recognizes.
+			checkMapProjection(STPArtifactsKey.LocationClusteringMap);
+
+			// A message is recorded before the throw. For example, maxClusterCount 0 with
+			// locationClusteringTable requested throws with the bounds 1 and 100.
+			if (maxClusterCount < 1 || maxClusterCount > 100) {
+				this.setInvalidMessage(STPArtifactsKey.LocationClusteringBar + ": maxClusterCount");
+				throw new OutputMessageException(
+						OutputMessages.Parameter_Invalid, new Object[] { STPArtifactsKey.LocationClusteringBar + ": maxClusterCount",
+						1, 100, "STP" });
+			}
+		}
+		// This range check runs even when no artifact is requested; a message is recorded before
+		// the throw. For example, maxLocationsCount 1 or 2001 records "maximalLocations" and
+		// throws with the bounds 2 and 2000.
 		if (maxLocationsCount < 2 || maxLocationsCount > 2000) {
 			this.setInvalidMessage("maximalLocations");
 			throw new OutputMessageException(
@@ -618,6 +647,38 @@
 		return valid;
 	}
 
+	/**
+	 * True when any of the location clustering map, bar or table artifacts is requested.
+	 */
+	private boolean isRequestedLocationClustering() {
+		if (this.isRequestedWiz(STPArtifactsKey.LocationClusteringMap)
+				|| this.isRequestedWiz(STPArtifactsKey.LocationClusteringBar)
+				|| this.isRequestedWiz(STPArtifactsKey.LocationClusteringTable)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the map_projection of a map artifact and records only the rejected value, with no
+	 * summary. An artifact that is not requested or an absent parameter passes; a value that is
+	 * not a string, or that MapProjectionType.tryValue does not recognize, fails.
+	 */
+	private boolean checkMapProjection(String key) {
+		boolean valid = true;
+		if (this.isRequestedWiz(key)
+				&& this.hasParameterkey(key, ParameterKey.map_projection)) {
+			Object value = this.getValue(key, ParameterKey.map_projection);
+			if (!(value instanceof String)
+					|| MapProjectionType.tryValue((String) value) == null) {
+				this.setInvalidMessage(key + ": " + ParameterKey.map_projection
+						+ ": " + value);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 	public boolean isGeoKey() {
 		return isGeoKey;
 	}
@@ -709,6 +770,8 @@
 	/**
 	 * Returns the stored map_projection string only when MapProjectionType.tryValue recognizes it.
 	 * A missing or unrecognized value, such as "foo", gives the name of the simple projection.
+	 * isValid reports an unrecognized value for the requested map artifacts; the fallback remains
+	 * for keys it does not check.
 	 */
 	public String getProjectName(String artifactKey) {
 		String mapProjectionName = MapProjectionType.simple.name();
